The connection report keeps only the latest 64 events. In a long attempt with many route changes the opening events drop out, with no sign that anything is missing. How long the initial connection took, and which stage used up the time, can then no longer be read from it.

The report should show, for the whole attempt, how often each stage occurred, when it was first reached and how long it lasted, with time before and after the first frame kept apart. It should also state the attempt's length and how many events were left out. Existing lines keep their text and order.

The timeline is a deque of ready-made strings. Each recorded stage becomes something like "1520ms DIRECT", and once the deque holds 64 of them the oldest is removed before the next goes in. The bound itself is sensible, because a session can run for hours and the report should not grow with it. The trouble is which events it sacrifices: the oldest are the ones that describe how the connection came about, and those are usually the reason to open the report at all.

The loss is also silent. The report joins whatever strings are left and goes straight on to the closing sentence. Someone reading it sees a first event at some late time and has to guess whether the attempt really began that way or whether the beginning fell off. Nothing in the class counts what it throws away.

A concrete attempt shows it. Say FINDING is recorded at 0 ms, DIRECT at 1000, DIRECT_FAILED and RELAY both at 6000, WAITING_FOR_SCREEN at 8000 and SCREEN_RECEIVED at 9500. The session then flips between RELAY and RELAY_CONNECTED for another 64 records. That makes 70 records in all, so the first six are removed, and those six are the entire connection phase. The report still says first_frame=true, but neither the five seconds lost on the direct route nor the moment the screen arrived can be recovered.

This can happen in practice, because the session window maps connection status changes to stages such as DIRECT and saves the report text together with its own presentation details. How often a status repeats in a poor network I can only estimate, but every repeat takes one of the 64 slots, so an unstable link, the case where diagnostics matter most, is probably the one that fills them fastest.

Raising the limit only moves the point where the problem starts. Keeping the first few events and the last few would save the opening, but it leaves a hole in the middle and still makes the reader subtract timestamps by hand. What survives any length is an aggregate per stage. Stage is a small enum, so one total per value can never outgrow the number of constants, and it needs no trimming rule of its own.

So I keep the event list as it is and put a map of totals beside it. Each total holds the time the stage was first recorded, the number of times it was recorded, and the time spent in it. I use a LinkedHashMap rather than an EnumMap because insertion order is the order in which stages were first reached, so the lines read like a condensed timeline. Enum order would list DIRECT_FAILED before RELAY even in an attempt that went the other way round.

One duration per stage is not quite enough. An attempt goes on after the first frame, and a reconnect goes through the same stages as the original connection. If RELAY took 2 seconds at the start and 40 seconds in a later outage, a single figure of 42 seconds answers neither question. I therefore keep the time before the first frame separate from the time after it. In the example above, DIRECT gives count=1, first=1000ms, before_frame=5000ms and after_frame=0ms, and events_omitted=6 explains why its event is absent.

That split makes the order inside record matter. At present firstFrame becomes true as soon as SCREEN_RECEIVED is accepted, before anything else happens. If the time of the ending stage were added after that point, the wait for the screen would land on the wrong side. I turn the block into an early return for a repeated SCREEN_RECEIVED, charge the ending stage, and only then set the flag. WAITING_FOR_SCREEN in the example gets before_frame=1500ms, which is 9500 minus 8000.

The charging lives in one small method, settle, which adds the time since the last settled point to the current stage and moves that point forward. Both record and report use it. For a running attempt the report settles up to the present moment, so a report taken at 41000 ms with the last event "10000ms WAITING_FOR_SCREEN" shows before_frame=31000ms for that stage and elapsed_ms=41000. Today that same report says only when the wait began, not how long it has lasted. Asking for two reports in a row counts nothing twice, since the second starts from where the first stopped.

Once the attempt has ended, the report must not keep counting. Recording FAILED or CANCELLED clears running, and the report settles only while running is true, so the figures stay where the final event left them. The terminal stage itself appears with count=1 and no time on either side. Before any begin, the map is empty and the settled point is zero, so the report gains only elapsed_ms=0 and events_omitted=0.

A new attempt has to start clean. The stage field still holds the last stage of the previous attempt when begin records FINDING, or CANCELLED on first use. Since begin clears the totals first, settle finds no entry for that stale stage and charges nobody. The omitted count and the settled point go back to zero in the same place, next to the existing events.clear().

Clock behaviour needs a little care. Elapsed time is already clamped at zero, but a supplied clock could still step back between two events. In that case settle returns without adding anything, and counting resumes when the reading passes the settled point again, so no duration becomes negative or is counted twice. I also read the elapsed time once per record and use it for both the total and the event text, so the two can never disagree by a millisecond.

Some stages are filtered before they reach the totals. A WAITING_FOR_SCREEN after the first frame is dropped today and stays dropped, as does a second SCREEN_RECEIVED, so neither raises a count. The consequence is that after a reconnect the last accepted stage, RELAY_CONNECTED for instance, collects the rest of the session in its after_frame figure. I accept that, because the list already shows it as the last stage, and the figure that explains a slow start is before_frame. In the report I place the new lines after the events and before the closing sentence, so everything up to the last event reads exactly as it does now. Stage names, counts and milliseconds carry no personal data, so the closing sentence remains true.

A test with a hand-driven clock should replay the 70-record attempt and check that the list holds 64 events, that events_omitted is 6, and that the DIRECT and WAITING_FOR_SCREEN totals have the values above. A second test should take a report while running, advance the clock and take another, then cancel, advance again and check that the figures no longer move. A third should call begin again and verify that no total from the first attempt remains.

@@ -1,6 +1,7 @@
 /*
  * Records one connection attempt as a bounded, timestamped list of stage events, derives timeout
- * codes from that list, and renders it as a plain-text report. A caller starts an attempt with
+ * codes from that list, and renders it as a plain-text report. Totals per stage are kept beside the
+ * list and cover the whole attempt, even after events are dropped. A caller starts an attempt with
  * begin, then reports progress through record, correlate and fail, and can poll timeoutCode and
  * hasFrame. All of these share one monitor, so they can be called from different threads.
  * Recording stops once FAILED or CANCELLED is recorded, until the next begin. errorCode is static
@@ -17,6 +18,8 @@
 import java.net.http.HttpTimeoutException;
 import java.time.Instant;
 import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.function.LongSupplier;
@@ -39,7 +42,39 @@
         FAILED, CANCELLED
     }
 
+    /**
+     * What one stage added up to over an attempt. Time before and after the first frame is kept
+     * apart, so a later reconnect does not blur the figures of the initial connection.
+     */
+    private static final class StageTotal {
+        /** Milliseconds since begin when the stage was first recorded. */
+        private final long firstMillis;
+        private int count;
+        private long beforeFrameMillis;
+        private long afterFrameMillis;
+
+        StageTotal(long firstMillis) {
+            this.firstMillis = firstMillis;
+        }
+
+        void spend(long millis, boolean afterFrame) {
+            if (afterFrame) afterFrameMillis += millis;
+            else beforeFrameMillis += millis;
+        }
+
+        String describe(Stage stage) {
+            return "total " + stage.name() + " count=" + count + " first=" + firstMillis + "ms"
+                    + " before_frame=" + beforeFrameMillis + "ms after_frame=" + afterFrameMillis + "ms";
+        }
+    }
+
     private final ArrayDeque<String> events = new ArrayDeque<>();
+    /**
+     * One entry per stage recorded since begin, in the order first reached. It cannot outgrow the
+     * number of stages, so unlike events it is never trimmed.
+     */
+    private final Map<Stage, StageTotal> totals = new LinkedHashMap<>();
+    private long eventsOmitted;
     private String attempt = "none";
     private String startedUtc = "";
     private String failure = "NONE";
@@ -47,6 +82,11 @@
     private long started;
     private long readyAt = -1;
     /**
+     * Milliseconds since begin up to which stage time is already in totals. It stops moving when the
+     * attempt ends, so it then is the length of the attempt.
+     */
+    private long settledMillis;
+    /**
      * Starts as CANCELLED with running false, so record ignores every stage until begin is called.
      */
     private Stage stage = Stage.CANCELLED;
@@ -67,7 +107,8 @@
     }
 
     /**
-     * Resets all per-attempt state, including the event list, then records FINDING at 0ms elapsed.
+     * Resets all per-attempt state, including the event list and the stage totals, then records
+     * FINDING at 0ms elapsed.
      */
     synchronized void begin(AccessMode accessMode) {
         this.accessMode = accessMode == null ? AccessMode.UNKNOWN : accessMode;
@@ -76,6 +117,7 @@
         started = clock.getAsLong();
         readyAt = -1;
         firstFrame = false; running = true; failure = "NONE"; reference = "none"; events.clear();
+        totals.clear(); eventsOmitted = 0; settledMillis = 0;
         record(Stage.FINDING);
     }
 
@@ -85,15 +127,22 @@
         // the first such moment, which is where the first-frame timeout is measured from.
         if (firstFrame && value == Stage.WAITING_FOR_SCREEN) return;
         if (value == Stage.WAITING_FOR_SCREEN && readyAt < 0) readyAt = clock.getAsLong();
-        if (value == Stage.SCREEN_RECEIVED) {
-            if (firstFrame) return;
-            firstFrame = true;
-        }
+        if (firstFrame && value == Stage.SCREEN_RECEIVED) return;
+        long now = elapsedMillis();
+        // The stage that ends here is charged before firstFrame changes, so the wait that leads up
+        // to the first frame still counts as time before it.
+        settle(now);
+        if (value == Stage.SCREEN_RECEIVED) firstFrame = true;
         stage = value;
+        totals.computeIfAbsent(value, key -> new StageTotal(now)).count++;
         // Keeps at most 64 events by dropping the oldest, so a long attempt keeps only its most
-        // recent 64 events, such as "1520ms DIRECT".
-        if (events.size() == 64) events.removeFirst();
-        events.add(elapsedMillis() + "ms " + value.name());
+        // recent 64 events, such as "1520ms DIRECT". Dropped events are counted for the report and
+        // remain part of the stage totals.
+        if (events.size() == 64) {
+            events.removeFirst();
+            eventsOmitted++;
+        }
+        events.add(now + "ms " + value.name());
         if (value == Stage.FAILED || value == Stage.CANCELLED) running = false;
     }
 
@@ -118,6 +167,8 @@
     synchronized void correlate(String value) { reference = ConnectionReference.of(value); }
 
     synchronized String report() {
+        // A running attempt is charged up to this moment; a finished one keeps its final figures.
+        if (running) settle(elapsedMillis());
         return "Front Support connection diagnostics v1 (network-audit-2)\n"
                 + "attempt=" + attempt + "\n"
                 + "server_ref=" + reference + "\n"
@@ -127,6 +178,9 @@
                 + "requested_access_mode=" + accessMode + "\n"
                 + "first_frame=" + firstFrame + "\n"
                 + String.join("\n", events) + "\n"
+                + "elapsed_ms=" + settledMillis + "\n"
+                + "events_omitted=" + eventsOmitted + "\n"
+                + totalsText()
                 + "Contains no account, device ID, password, access key, IP address or screen content.\n";
     }
 
@@ -134,6 +188,25 @@
      * Clamped at zero in case the clock reads earlier than the start value.
      */
     private long elapsedMillis() { return Math.max(0, (clock.getAsLong() - started) / 1_000_000); }
+
+    /**
+     * Charges the time since the last settled point to the current stage and moves that point to
+     * now. A reading that is not later than the settled point adds nothing. Right after begin has
+     * cleared totals, the stage left over from an earlier attempt has no entry and is not charged.
+     */
+    private void settle(long now) {
+        if (now <= settledMillis) return;
+        StageTotal current = totals.get(stage);
+        if (current != null) current.spend(now - settledMillis, firstFrame);
+        settledMillis = now;
+    }
+
+    /** One line per stage reached, each ending in a newline; empty before the first begin. */
+    private String totalsText() {
+        StringBuilder text = new StringBuilder();
+        totals.forEach((reached, total) -> text.append(total.describe(reached)).append('\n'));
+        return text.toString();
+    }
 
     /** Stable, non-sensitive classification for a public transport or portal failure. */
     static String errorCode(Throwable error) {
